One `GalleroSdkDocumentStraightener` can be shared between threads, but only `run` calls are kept apart from each other. `init` can start native setup on an instance while a pass is running on it. A `run` call that has to wait its turn also uses whatever the caller's corner list holds by then, so moving a corner or reusing the list in the meantime silently changes the page that gets straightened. `init` and `run` should never overlap on one instance, and each `run` should use the corners as they were when it was called. Results for callers that leave their corners alone must stay the same.

The class promises in its comment on `run` that concurrent calls on one instance run the native pass one at a time. `@Synchronized` on `run` delivers that, but only between two `run` calls. `init` is a public override that goes straight to `initNative()` without taking the lock. If thread A is inside `runNative` and thread B calls `init()` on the same object, native setup starts in the middle of A's pass. What the native side does then depends on its own code, but the Kotlin side clearly means to allow one native operation per instance and leaves this path open.

The second gap is in the arguments. With `@Synchronized` on the method, a second caller blocks before the body starts, and it holds only a reference to `priorCornersNormalized`. `PointF` is mutable and the `List` behind the parameter can be mutable too. The header comment even says that the arguments go unchanged to the native pass, which here means the caller's own objects. Whatever the caller does to them during the wait, or during the pass itself, can reach `runNative`.

A concrete case: one pass holds the lock, and a second `run` is called with four corners, the first at (0.10, 0.20). While it waits, the user drags that corner and the UI sets the same `PointF` to (0.50, 0.60). Under the present code the second pass starts with (0.50, 0.60), although it was requested for (0.10, 0.20). If the caller clears and refills one list instead, the pass may even start with an empty list, which is a valid argument and so raises no complaint. With a copy taken on entry, the second pass gets (0.10, 0.20) and all four points in both cases.

For `init` the smallest correct step is to put it under the same monitor as `run`. A separate lock for setup would not help, because setup and the pass are exactly the two things that must exclude each other. I leave the rest of `init` alone: it still calls `initNative()` each time and returns that result. Skipping setup on an instance that is already set up is tempting, but an instance may have been disposed in between, and this class has no record of that. Changing when setup runs would be a different decision.

For the corners, the position of the copy matters as much as the copy itself. If I keep `@Synchronized` on `run` and copy in the first line of the body, the copy happens only after the wait, and the example above still yields (0.50, 0.60). So the lock has to move inside the method: copy first, then enter `synchronized(this)`, then call `runDisposing` as before. `synchronized(this)` uses the same monitor as `@Synchronized` on an instance method, so `init` can keep the annotation and the two still exclude each other.

The copy has to be deep. `toList()` would protect against a cleared or refilled list, but it would share the `PointF` objects, and a dragged corner would still show through. I build each point from its `x` and `y`, which keeps the float values, the count and the order as they are. An empty list stays empty, so a caller with no prior corners gets the same input as today. The cost is a handful of small objects per call, which is negligible next to an image pass.

The copy cannot protect against everything. If another thread changes the list at the very moment `run` is copying it, the copy can mix old and new points, or the iteration can fail with a `ConcurrentModificationException`. Only the caller can rule that out. The exposed window does shrink from the whole wait plus the pass to the few steps at the start of the call, and the documentation on `run` should state this limit.

The image and the parameters remain shared with the caller. Copying an `ImageRef` could be expensive, and whether `DocumentStraighteningParameters` can be changed after construction still has to be checked. I pass both on as given and say in the class documentation that they must stay unchanged until `run` returns. The header comment about unchanged arguments becomes false for the corners, so it needs rewording as well.

In `create`, the direct `initNative()` call needs no lock, because the instance has not been handed to anyone at that point. A short comment there prevents someone from reading it as an oversight. Callers do keep instances around: the page code stores one straightener in a field and reuses it, so sharing across threads is plausible. The visible difference for callers is that `init()` may now block until a running pass finishes, so it probably should not be called on the main thread while a pass is active.

A test should replace the native pass with one that blocks, start a first `run`, start a second with known corners, then move a point and clear the list before releasing the first. The second pass must receive the original four values. The test has to make sure that the second call has reached the lock before it changes anything, otherwise it exercises the copying window instead. Another test should call `init()` during a blocked pass and check that native setup starts only after the pass ends. A plain call with an empty list should still deliver an empty list.

@@ -2,8 +2,9 @@
  * Wraps a native straightening engine behind the DocumentStraightener interface. The factory
  * builds an instance and performs native setup, and only then starts the disposing timer inherited
  * from SelfDisposable; if setup fails, that failure is returned and the timer is never started.
- * Each run call is synchronized on the instance and passes its arguments unchanged to the native
- * pass inside runDisposing.
+ * Calls to init and run on one instance share its lock, so they never overlap. Each run call copies
+ * the prior corners before it waits for that lock and hands the copy to the native pass inside
+ * runDisposing; the image and the parameters are passed on as given.
  */
 package io.gallero.sdk.documentscanner
 
@@ -22,6 +23,10 @@
  *
  * Create an instance with [GalleroSdkDocumentStraightener.create], then call [run].
  * The disposing timer is started when the instance is created.
+ *
+ * One instance may be shared between threads: [init] and [run] wait for each other, and [run] uses
+ * the prior corners as they are when it is called. The image and the parameters are not copied and
+ * must stay unchanged until [run] returns.
  */
 class GalleroSdkDocumentStraightener private constructor() :
     SelfDisposable(),
@@ -35,6 +40,8 @@
         @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
         fun create(): Result<GalleroSdkDocumentStraightener> {
             val warper = GalleroSdkDocumentStraightener()
+            // Called without the instance lock: no other thread can know this instance yet, so no
+            // run or init call can overlap with the setup.
             val result = warper.initNative()
             // The setup failure becomes the factory's result, so the caller never receives the
             // half-built instance.
@@ -55,11 +62,22 @@
 
         @JvmStatic
         private external fun isStraighteningModeAvailableNative(mode: DocumentStraighteningMode): Boolean
+
+        /**
+         * Copies the list and every point in it. [PointF] is mutable, so a copy of the list alone
+         * would still let the caller move a corner under a waiting or running pass.
+         */
+        private fun snapshotOf(corners: List<PointF>): List<PointF> =
+            corners.map { corner -> PointF(corner.x, corner.y) }
     }
 
     @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     private external fun initNative(): Result<Unit>
 
+    /**
+     * Must be called with the instance lock held, and with corners that the caller of [run] can no
+     * longer change.
+     */
     @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     private external fun runNative(
         image: ImageRef,
@@ -69,20 +87,33 @@
 
     /**
      * Delegates to the same native setup that create calls.
+     *
+     * Synchronized on the same lock as [run], so this call blocks until a running pass has finished,
+     * and no pass starts during the setup.
      */
+    @Synchronized
     override fun init(): Result<Unit> = initNative()
 
     /**
-     * Synchronized so that concurrent calls on one instance run the native pass one at a time.
+     * Concurrent calls on one instance run the native pass one at a time, and never during [init].
+     *
+     * The prior corners are copied at the start of the call. Another thread must not change them
+     * during that copy; later changes to the list or its points do not affect this call, even if it
+     * still has to wait for its turn.
      */
     @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
-    @Synchronized
     override fun run(
         image: ImageRef,
         parameters: DocumentStraighteningParameters,
         priorCornersNormalized: List<PointF>,
-    ): Result<DocumentStraighteningResult> = runDisposing {
-        runNative(image, parameters, priorCornersNormalized)
+    ): Result<DocumentStraighteningResult> {
+        // Copied before the lock is taken: inside it, the copy would be made only after the wait.
+        val corners = snapshotOf(priorCornersNormalized)
+        return synchronized(this) {
+            runDisposing {
+                runNative(image, parameters, corners)
+            }
+        }
     }
 
     /**
